The row only tells its listeners about layout passes and vertical offsets. It stays silent when it is shifted sideways, for example by a horizontally scrolling RecyclerView, or when it is moved by translation, as item animations and setX/setY do. Listeners then keep a stale idea of where the row sits on screen.

The row should report every move that bypasses layout, in both directions. Calls that move nothing, such as a zero offset or a translation set to its current value, should send no notice. A translation given in XML must not break construction.

Today the row has two places that call rowHelper.notifyRowChanged. One is onLayout, after LinearLayout has positioned the children. The other is offsetTopAndBottom, whose comment explains why: offsetting bypasses layout, so without the notice listeners would miss a vertical move. The same reasoning applies to other ways a view moves without a layout pass, and none of those are covered.

The first gap is offsetLeftAndRight. A RecyclerView scrolls vertically by offsetting its children with offsetTopAndBottom, which is presumably why that override exists. A horizontal list scrolls its children with offsetLeftAndRight instead. For such a list, a row that is scrolled 40 pixels left today gets offsetLeftAndRight(-40), moves on screen, and sends no notice at all. The only notice would come from a later layout pass, if one ever happens. The fix is an offsetLeftAndRight override that mirrors the vertical one.

The second gap is translation. Item animations, and probably most code that slides a row in or out, use setTranslationX and setTranslationY. The row then moves on screen while getTop and getLeft stay the same. setX and setY are built on the translation setters, so overriding those two setters covers four entry points. Take a row at translationY 0 that gets setTranslationY(12f). Today nothing is sent. With the overrides, exactly one notice is sent after the translation has been applied, so a listener reading the row's position already sees the new value.

Along the way I want to stop notifying for calls that move nothing. Today offsetTopAndBottom(0) still sends a notice, although nothing moved. Translation setters can be called every frame with a value that has not changed. Forwarding each of those calls would turn an idle animator into a stream of empty notices. So the offset overrides notify only when the offset is non-zero, and the translation overrides compare the incoming value with getTranslationX or getTranslationY before calling super. For a NaN translation the comparison is always unequal, so such a call notifies. That is harmless and keeps the check simple. Callers will notice one difference: a zero offset no longer notifies. Task and header say so.

There is one real hazard in overriding the translation setters. As far as I know, View's constructor applies android:translationX and android:translationY from the attributes by calling the public setters. That happens inside super(context, attrs), before the LinearLayoutRow constructor has assigned rowHelper. An override that calls rowHelper.notifyRowChanged directly would then throw a NullPointerException for any row inflated with a translation in XML. To avoid that, all new notices go through one private method that checks rowHelper against null. Dropping the early notice loses nothing, because no listener can have been registered before the constructor finishes. The rowHelper field is not final and is assigned in each constructor, so the null check is meaningful. onLayout keeps calling rowHelper directly, because layout never runs during construction.

I considered an alternative: drop the per-call overrides and compare the row's bounds and translation in onLayout, or hang a pre-draw listener on the view tree and compare positions every frame. The onLayout route misses exactly the moves this is about, since they happen without layout. The pre-draw route would turn the row into a per-frame poller, needs attach and detach bookkeeping, and would notify one frame late. The class already follows the pattern of overriding the moving method and notifying after super. Extending that pattern keeps the notices synchronous and easy to reason about.

I am leaving detach alone. The header states that detaching sends no notice, and a detached row has no meaningful screen position to report, so adding one is a different decision. The same goes for setLeft, setTop and the other bound setters. Those are final on View and cannot be overridden. They are used by layout, which already ends in a notice through onLayout.

Order inside each override matters. super runs first, so the view's position is already updated when listeners hear about it, as in the existing offsetTopAndBottom. For the translation setters, the "did it change" answer has to be taken before super, because afterwards getTranslationX already returns the new value and the comparison would always say unchanged.

The file header describes the notification rules and has to be corrected. It currently says layout passes and vertical offsets each end with notifyRowChanged. After the change, horizontal offsets and translation changes also notify, zero moves do not, and detach still does not. I rewrite that sentence group and leave the touch, copy and focus remarks as they are. The comment in offsetTopAndBottom gains a line about the zero case.

Nothing the program already relies on changes shape. LinearLayoutRow is still created with new LinearLayoutRow(context) and handed to row models as before. addRowListener and removeRowListener are untouched, and the touch fields and getters are not involved. A row that is only laid out and scrolled vertically behaves as today, except for a zero offset.

A test should pin down the following. A row inflated with a translation attribute constructs without throwing. offsetLeftAndRight(-40) with a registered listener produces one notice and offsetLeftAndRight(0) produces none. offsetTopAndBottom(0) produces none while offsetTopAndBottom(5) produces one. setTranslationY(12f) from 0 produces one notice, and a second setTranslationY(12f) produces none. setY to a new value produces a notice through the translation path. Finally, the listener should see the updated getTranslationY when it is called, which confirms the notice comes after super.

@@ -1,10 +1,13 @@
 /*
  * Wraps a LinearLayout as a row that tells its listeners when its position or layout changes, and
  * remembers where it was last touched. Listener registration and change notices both go through a
- * private RowHelper. Layout passes and vertical offsets each end with notifyRowChanged. Detaching
- * from the window sends no notice. The touch position is taken in dispatchTouchEvent and returned
- * by getRawX and getRawY. copyOf delegates to a CopyableDelegate that wraps this view. Focus
- * reporting depends on the CardFloatUtil switch.
+ * private RowHelper. Layout passes end with notifyRowChanged. Moves that bypass layout notify too:
+ * vertical and horizontal offsets (as a RecyclerView applies while scrolling either way) and
+ * translation changes (as item animations and setX/setY apply). A zero offset, or a translation
+ * set to the value it already has, is not a move and sends no notice. Detaching from the window
+ * sends no notice. The touch position is taken in dispatchTouchEvent and returned by getRawX and
+ * getRawY. copyOf delegates to a CopyableDelegate that wraps this view. Focus reporting depends on
+ * the CardFloatUtil switch.
  */
 package org.velreren.basecard.common.widget.row;
 
@@ -45,6 +48,17 @@
         super(context, attrs, defStyle);
         rowHelper = new RowHelper();
         mViewCopyableDelegate = new CopyableDelegate<>(this);
+    }
+
+    /**
+     * Tells the listeners that the row moved without a layout pass. The View constructor may call
+     * setTranslationX / setTranslationY for a translation given in XML before rowHelper exists;
+     * such early moves are dropped, because no listener can have been registered yet.
+     */
+    private void notifyRowMoved() {
+        if (rowHelper != null) {
+            rowHelper.notifyRowChanged();
+        }
     }
 
     @Override
@@ -107,10 +121,23 @@
     }
 
     @Override
+    public void offsetLeftAndRight(int offset) {
+        // Horizontal lists scroll their children this way, bypassing layout just like the
+        // vertical offset below. A zero offset moves nothing and sends no notice.
+        super.offsetLeftAndRight(offset);
+        if (offset != 0) {
+            notifyRowMoved();
+        }
+    }
+
+    @Override
     public void offsetTopAndBottom(int offset) {
         // Offsetting bypasses layout, so without this notice listeners would miss a vertical move.
+        // A zero offset moves nothing and sends no notice.
         super.offsetTopAndBottom(offset);
-        rowHelper.notifyRowChanged();
+        if (offset != 0) {
+            notifyRowMoved();
+        }
     }
 
     @Override
@@ -124,4 +151,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public void setTranslationX(float translationX) {
+        // Translation moves the row on screen without layout (item animations, setX). The change
+        // is judged before super applies it; listeners hear about it after.
+        boolean moved = translationX != getTranslationX();
+        super.setTranslationX(translationX);
+        if (moved) {
+            notifyRowMoved();
+        }
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        // Same as setTranslationX, for vertical moves such as setY and slide animations.
+        boolean moved = translationY != getTranslationY();
+        super.setTranslationY(translationY);
+        if (moved) {
+            notifyRowMoved();
+        }
+    }
 }
